The page indicator tells the current page apart by colour alone: every dot is drawn at the same radius. On small dots, or with two close colours, the selected page is hard to spot. Screens should be able to give the selected dot its own radius in pixels from code, through `setSelectedRadius(float)`. Zero or a negative value means the same radius as the others. The other dots must not shift as the selection moves, and a view that sizes itself must leave room for a larger selected dot. Indicators that never set it must look and measure as they do today.

In the drawing loop the only thing that depends on the selection is the paint colour. The `if` picks `selectedColor` or `normalColor`, and then every circle goes out with `this.dotRadius`. The current page is therefore marked by hue and nothing else, which is weak for dots a few pixels wide or for two similar greys. The need is a second radius that applies only where `i == this.selection`.

I keep that radius in its own field and let zero stand for "same as the rest". A float field starts at zero, so neither way of constructing the view has to know about it, and an indicator that never calls the setter resolves to `dotRadius` everywhere. A negative radius makes no sense for a circle, so I treat it like zero. A smaller positive value is legitimate, and I let it through as a smaller selected dot. An XML attribute would also be handy, but it needs a resource declaration outside this class, so the option is code only for now.

The main design choice is whether the row makes room for the bigger dot or the dot grows in place. Reflowing would mean the centre of each dot depends on where the selection is, so the neighbours would jog sideways on every page change. Growing in place keeps the existing centre formula, with its step of `dotSpacing` plus two `dotRadius`, and simply passes a different radius for one circle. The price is that the selected dot eats into the gap beside it. It reaches a neighbour only once its radius exceeds `dotRadius + dotSpacing`, and I say so on the setter instead of clamping the value silently.

Growing in place still affects measurement. If the selected dot is the first or last one, it sticks out past the row by the difference between the two radii. Take radius 3, spacing 6, three dots and no padding. The self-measured width is 18 + 12 + 1 = 31 and the height is 7. With a selected radius of 5 and today's measurement, the first centre sits at 3.5, so the circle would start at -1.5 and lose its left edge. A height of 7 is also too short for a circle 10 across.

With the overhang counted, the same row measures 31 + 2 × 2 = 35 wide and 11 high. The dots themselves still span 30, so the left offset becomes 2.5, the first centre 5.5 and the enlarged circle starts at 0.5. The last centre lands at 29.5 and its circle ends at 34.5, inside 35. I reserve the overhang at both ends whatever the selection is, so moving the selection never changes the desired size and a redraw remains enough for it. With no selected radius the overhang is 0 and the larger radius is `dotRadius`, which gives 31 by 7 as before.

The setter has to do more than its neighbours. `setCount` stores its value and calls `invalidate()`, but a new selected radius can change the desired width and height, so a redraw alone could leave the larger dot cut off in the old bounds. I ask for a layout pass as well as a redraw. Existing callers only set the count and the selection on this view, so they get the same results as now.

Two situations still limit the space. Under an exact or capped measure spec the parent decides, and a size fixed through `setSize` is the caller's responsibility, so a large selected dot can be clipped there. That is already true of large ordinary dots, and I only note the fixed-size case on the setter. The comments that describe the size have to follow too, because the height is no longer always one ordinary dot's diameter.

A test should pin the default first: unspecified measure specs with no selected radius give the present width and height. Then it should set 5 over 3 and expect 35 by 11 for the row above, set 2 and expect 31 by 7, and set 0 or -1 and expect the default again. A drawing check with a recording canvas should confirm that only the circle at the selection gets the new radius and that the centres stay put when the selection moves.

@@ -2,8 +2,8 @@
  * Draws a row of dots, one per page, centred horizontally. The dot at the current selection uses
  * the selected colour and the rest use the normal colour. Callers set the dot count and the
  * selection, or step the selection with next and previous, which wrap around. Each change triggers
- * a redraw. Size comes from the dot count, radius, spacing and padding unless setSize has fixed a
- * width and height.
+ * a redraw. The selected dot can be given a radius of its own. Size comes from the dot count, both
+ * radii, spacing and padding unless setSize has fixed a width and height.
  */
 package com.dangdang.reader.detail.widget;
 
@@ -28,6 +28,8 @@
 	private int count;
 	/** 半径 */
 	private float dotRadius;
+	/** 选中小圆点的半径，不大于0时与其他小圆点相同 */
+	private float selectedRadius;
 	/** 间距 */
 	private float dotSpacing;
 	/** 当前的小圆点位置 */
@@ -87,6 +89,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the radius of the selected dot in pixels. Zero or less draws it at the same radius as
+	 * the other dots. The dot grows around its own centre, so the others stay where they are; above
+	 * the normal radius plus the spacing it runs into its neighbours. A size fixed with setSize is
+	 * not enlarged to fit.
+	 */
+	public void setSelectedRadius(float selectedRadius) {
+		this.selectedRadius = selectedRadius;
+		// The desired size may change, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/** 选中小圆点实际使用的半径 */
+	private float selectedDotRadius() {
+		return this.selectedRadius > 0 ? this.selectedRadius : this.dotRadius;
+	}
+
+	/** How far the selected dot reaches beyond a normal one on each side. */
+	private float selectedOverhang() {
+		return Math.max(0, selectedDotRadius() - this.dotRadius);
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 		invalidate();
@@ -124,13 +149,16 @@
 		float startX = (this.getWidth() - alldots) / 2;
 
 		for (int i = 0; i < this.count; i++) {
+			float radius;
 			if (i == this.selection) {
 				paint.setColor(selectedColor);
+				radius = selectedDotRadius();
 			} else {
 				paint.setColor(normalColor);
+				radius = this.dotRadius;
 			}
-			// 绘圆
-			canvas.drawCircle(this.getPaddingLeft() + startX + this.dotRadius + i * (this.dotSpacing + this.dotRadius + this.dotRadius), this.getHeight() / 2, this.dotRadius, paint);
+			// 绘圆，圆心位置不受选中半径影响
+			canvas.drawCircle(this.getPaddingLeft() + startX + this.dotRadius + i * (this.dotSpacing + this.dotRadius + this.dotRadius), this.getHeight() / 2, radius, paint);
 		}
 	}
 
@@ -154,7 +182,8 @@
 			// 1: 31 for the three dots above with no padding. In AT_MOST it is capped at the spec
 			// size.
 			if (widthMode != MeasureSpec.EXACTLY) {
-				desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + (this.count * this.dotRadius * 2) + (this.count - 1) * this.dotSpacing + 1);
+				// A larger selected dot may stand at either end, so its overhang is reserved on both.
+				desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + (this.count * this.dotRadius * 2) + (this.count - 1) * this.dotSpacing + 1 + selectedOverhang() * 2);
 				if (widthMode == MeasureSpec.AT_MOST) {
 					measureWidth = Math.min(desiredWidth, widthSize);
 				} else {
@@ -165,9 +194,9 @@
 			}
 
 			if (heightMode != MeasureSpec.EXACTLY) {
-				// Height is one dot diameter plus vertical padding plus 1, capped the same way in
-				// AT_MOST.
-				desiredHeight = (int) (this.dotRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
+				// Height is the diameter of the larger dot, normal or selected, plus vertical padding
+				// plus 1, capped the same way in AT_MOST.
+				desiredHeight = (int) (Math.max(this.dotRadius, selectedDotRadius()) * 2 + getPaddingTop() + getPaddingBottom() + 1);
 				if (heightMode == MeasureSpec.AT_MOST) {
 					measureHeight = Math.min(desiredHeight, heightSize);
 				} else {
